The tracker declares keys for the bubble ETA text, the map view adjustment count and the map view adjustment end time, but nothing can record them in the right shape. The generic timestamp recorder only stores a clock time, keeps the first value, and cannot hold text or a running count. We want to record the first ETA text the bubble shows, with the moment it appeared. Every finished map view adjustment should raise the count and move the end time to the latest adjustment, until the cycle is reset. Without this, those keys never reach the start-up event.

The tracker is a synchronized singleton that fills a `metrics` map during map start-up. `reportMapElementShow` then sends every entry of that map as one event. Almost every record method follows the same pattern: check a guard key for null, and if it is absent, write one or more keys together. The first call wins. `recordTimestamp` is the generic version of this for any key whose value is just the current clock time. That covers keys like `mapFragmentCreateTime`, `bubbleShowTime` or `locFirstCallbackTime` well enough.

Three of the declared keys do not fit that shape. `bubbleEtaShowContent` holds text, not a time, so `recordTimestamp` cannot produce it. `bubbleEtaShowTime` could be written with `recordTimestamp`, but then it would not be tied to the text it belongs to. `mapViewAdjustCount` is by its name a count, and nothing increments it. `mapViewAdjustEndTime` is written with first-write semantics if a caller uses `recordTimestamp`, so it records the end of the first adjustment, not the end of the adjustment phase. So today the count and the ETA text can never appear in the event at all. The end time, if recorded, means something different from what the key says.

For the bubble ETA I want a method in the same style as `recordProductId` and `recordLocFirstError`. The text and the clock time are written as a pair under one guard, keyed on the text. That way a stored text always has a time from the same call. A later ETA refresh, for example "2 min" after "3 min", leaves the first pair alone. That matches the first-write rule the rest of the class uses for the start-up picture. Null needs a decision. A null text most plausibly means no ETA is shown yet. If I let null claim the guard, the later real text could never be stored, so I ignore it and return early. An empty string is a real value a caller chose to pass, so I store it as given rather than guess at its meaning.

The adjustment pair deliberately breaks the first-write rule, and it is the only place in the class that does. Every call to the new adjustment method reads the current count and adds one. It also overwrites the end time with the current clock. After three adjustments ending at T1, T2 and T3, the map holds a count of 3 and an end time of T3. Today, the only record method that can put anything into the end time key is `recordTimestamp(mapViewAdjustEndTime)`, which leaves T1 and no count.

I read the existing count as a `Number` and fall back to 0 when the key is absent. The method itself always writes an `Integer`, like `recordProductId` writes its id. But `recordTimestamp` accepts any key, so a caller could already have put a `Long` there. Using `intValue()` on a `Number` keeps counting from that value instead of throwing a cast exception. Anything that is not a number counts as no adjustments yet.

I considered a start and end pair, with the count raised only when an end follows a start. That would need extra state outside the map and a rule for an end without a start. Nothing in the class tracks phases like that, and the keys only describe a count and an end time. One method per finished adjustment is the smallest thing that makes both keys mean what they say.

I also considered letting the adjustment method take a caller timestamp, like `recordPinRequest` and `recordAnnotationUpdate` do. The other clock-based methods in this area (`recordMapShow`, `recordMapCreateTime`, `recordLocFirstShow`) read `System.currentTimeMillis()` themselves, and an adjustment end is observed when it happens. So I use the clock and skip the overload. An overload would mostly be convenience and is not needed for the feature.

The -1 fill in `reportMapElementShow` needs care. It writes -1 into ten specific time keys. Neither the adjustment keys nor the bubble ETA keys are among them, and I leave it that way. Adding -1 for the ETA time or a 0 count would put new attributes into every event, including events from cycles where no bubble or adjustment happened. A consumer of the event might rely on the present attribute set. So both new pairs stay absent from the event when they were never recorded, just like coordinates and codes. I extend the method's doc comment to say so, because "non-time keys are not filled" alone would suggest the ETA time and adjustment end time get a -1.

A useful side effect comes from the fill not touching these keys. A report does not freeze them the way it freezes `mapShowTime`. If adjustments keep happening after the event has gone out, the map keeps counting, and the next cycle still starts clean because `reset` clears the map. The event itself carries whatever count and end time existed when it was tracked. `putAllAttrs` probably copies the entries at that moment, but that still has to be checked if anyone later relies on the live map after reporting.

Because `reset` calls `metrics.clear()`, the count goes back to absent and the next adjustment stores 1. That needs no new code, but the doc comment on `reset` only talks about first-write guards. I add that it also restarts the adjustment count, so nobody looks for a separate counter to clear.

Two comments become false with this change and must be mended. The class header says each record method writes its keys only on the first call. The comment on `metrics` says each key keeps its first value for the cycle. Both now need the adjustment pair named as the exception. I keep the rest of their wording, since it still holds for every other method.

Thread safety follows the class. Both new methods are `synchronized` on the instance, like every other instance method. So the read-then-write of the count cannot interleave with another adjustment or with `reportMapElementShow` copying the map.

Nothing existing changes behaviour. Product id, pin request and annotation update values are stored exactly as before. The event is still sent on the first `recordAnnotationUpdate`. `mapShowTime` and `addProductIdTime` still come out as -1 when not recorded. The second annotation update still does not resend. The only new map contents come from calls to the new methods.

Tests should pin down a few cases. Three adjustment calls leave a count of 3, and the end time is at least the time of the third call. A `reset` followed by one adjustment leaves a count of 1. `recordBubbleEtaShow(null)` followed by `recordBubbleEtaShow("5 min")` stores "5 min" with a time. A second ETA call with different text keeps the first. An event reported without any bubble or adjustment calls has none of those four keys.

@@ -1,7 +1,9 @@
 /*
  * Collects one set of map start-up metrics in a shared singleton and sends them as one analytics
  * event. Each record method writes its keys into the metrics map only on the first call, so later
- * calls keep the first value. Timestamps come from System.currentTimeMillis() unless the caller
+ * calls keep the first value. The one exception is the map view adjustment pair: every finished
+ * adjustment raises the count and moves the end time to the latest adjustment.
+ * Timestamps come from System.currentTimeMillis() unless the caller
  * passes one. reportMapElementShow fills absent timestamp keys with -1 and tracks the event
  * through Omega once, guarded by reported. recordAnnotationUpdate calls it, and reset clears the
  * map and the flag so a new cycle can be recorded and reported. Every instance method is
@@ -83,7 +85,8 @@
     public boolean reported = false;
     /**
      * Values are Integer, Long, Double or String depending on the record method, and each key
-     * keeps its first value for the cycle.
+     * keeps its first value for the cycle, except the map view adjustment count and end time,
+     * which follow every adjustment until reset.
      */
     public Map<String, Object> metrics = new HashMap<>();
 
@@ -152,7 +155,8 @@
 
     /**
      * Clearing both the map and the flag reopens every first-write guard and lets the next
-     * reportMapElementShow send a fresh event.
+     * reportMapElementShow send a fresh event. It also restarts the map view adjustment count,
+     * so the next adjustment of the new cycle is counted as the first.
      */
     public synchronized void reset() {
         metrics.clear();
@@ -182,6 +186,35 @@
 
     public synchronized void recordMapShow() {
         if (metrics.get(mapShowTime) == null) metrics.put(mapShowTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the first ETA text shown in the bubble together with the clock time it appeared, as
+     * one pair keyed on the text. A null text means no ETA is shown yet, so it is ignored and a
+     * later call with real text can still fill the pair; an empty string is stored as given.
+     * Later ETA refreshes keep the first pair.
+     */
+    public synchronized void recordBubbleEtaShow(String content) {
+        if (content == null) {
+            return;
+        }
+        if (metrics.get(bubbleEtaShowContent) == null) {
+            metrics.put(bubbleEtaShowContent, content);
+            metrics.put(bubbleEtaShowTime, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Counts one finished map view adjustment and moves the end time to now. Unlike the other
+     * record methods, every call updates both keys, so the count is the number of adjustments
+     * in the cycle and the end time belongs to the last one. A count stored earlier as any number
+     * is continued from its value; anything else counts as no adjustments yet.
+     */
+    public synchronized void recordMapViewAdjustEnd() {
+        Object count = metrics.get(mapViewAdjustCount);
+        int previous = count instanceof Number ? ((Number) count).intValue() : 0;
+        metrics.put(mapViewAdjustCount, previous + 1);
+        metrics.put(mapViewAdjustEndTime, System.currentTimeMillis());
     }
 
     /**
@@ -247,7 +280,9 @@
      * Runs the -1 fill on every call, even after the event has been sent. A record method called
      * afterwards sees the key present and keeps -1; for example, recordMapShow after a report
      * leaves map_show_time at -1. Coordinates, codes and other non-time keys are not filled, so
-     * they are absent from the event when they were never recorded.
+     * they are absent from the event when they were never recorded. The bubble ETA pair and the
+     * map view adjustment count and end time are not filled either: they are absent when never
+     * recorded, and a report does not stop later adjustments from being counted.
      */
     public synchronized void reportMapElementShow() {
         // Timestamps that were never recorded are reported as -1
